Generating loot is the path the plugin takes for every loot event, and its main cost is rolling the loot table. The loot tests check only what comes out: the chest's flags after a refill and the final stacks. If refilling a chest rolled the table early, or the loot listener rolled it twice and discarded one result, every check would still pass. The tests should fail when a refill rolls the table at all, or when a loot event costs more than one roll, including over a run of many events. All existing checks stay.

The in-code table builds its loot from scratch whenever it is asked. Each call to populateLoot creates a paper, fetches its meta and sets the lore that names lt_gem. That makes the call a fair stand-in for what a real roll costs, and the number of calls is the natural measure of how much work the plugin does per loot event. At present nothing records that number, so the tests see the contents of a result but never how many results were produced to get it.

This matters because the existing checks are blind to wasted rolls. After replenish the test looks at mLooted, mReplenish and the block type, all of which come out the same whether or not the table was rolled on the way. After the loot event it looks at the id held in ItemJsonNBTTag and at the bone stack of 3. TABLE ignores its Random and always gives the same stacks, so a discarded roll leaves no trace in either.

I take a concrete case. Suppose the listener rolls the table twice and keeps the second result. Under the present checks, the first stack still carries lt_gem and the second still equals three bones, so the test passes. With a counter set to zero before the refill, the value after the event is 2 where 1 is expected, and the test fails with a message saying which count is off. Likewise, a replenish that rolls ahead of time goes unnoticed today, while the new check reads 1 where it wants 0.

Counting is the right measure here, rather than timing. A time limit on a handful of events would depend on the machine and on whatever else the test server is doing, and it would have to be generous enough to hide exactly the doubled work I want to catch. A count is exact and the same everywhere. It also needs no second table: TABLE is already the object that the refill and the event both receive, so letting it count its own rolls leaves its key and its stacks as they are.

A single event does not say enough about the path, though. Work that grows with the number of events, such as going over the tables of earlier events again, costs one roll the first time and looks fine. So I also want a run of twenty events on the same table, with the count compared after every one. If each event repeated all earlier rolls, the count would be 1 after the first event and 3 after the second, where 2 is expected, and the failure would name event 2. Checking inside the loop rather than once at the end is what gives that position.

The same loop has to check the loot too, because a count alone could reward the wrong shortcut. A listener that held on to converted stacks and handed out something stale or doubled might keep the count low. Each pass therefore expects two stacks, the first a diamond of amount 2 carrying lt_gem, the second three bones. These are full checks on every event, so cheap work and correct work are pinned together.

The counter is static, as TABLE is, so order between tests needs care. Each test that reads it sets it to zero itself just before the part it measures, and neither relies on what ran earlier. The new case also writes the lt_gem item and reloads items on its own, since it may run before the other one. It refills a chest at its own spot first, so that its events happen at a real chest. A plain int should be enough, because callEvent probably runs the listener on the calling thread. The comment in populateLoot that says only the last test expects the diamond has to speak of two tests.

None of this makes the plugin faster by itself; it holds the cost of the path in place so that any later change to it is measured. I expect the listener rolls once per event and replenish only attaches the table, but that still has to be confirmed against the plugin's own code. If either check fails, the extra roll is the thing to remove, not the expectation.

@@ -45,7 +45,10 @@
 /** Loot tables of data packs, mob loot, loot chests loaded by /reloadlootchests, their refill, and the loot listener. */
 class LootTest {
 
-    /** A loot table giving a paper that names an RPG item, and a plain bone. */
+    /** How often TABLE has been rolled. A test that reads it sets it to 0 first. */
+    private static int tableRolls;
+
+    /** A loot table giving a paper that names an RPG item, and a plain bone. It counts its rolls in tableRolls. */
     static final LootTable TABLE = new LootTable() {
         @Override
         public NamespacedKey getKey() {
@@ -55,7 +58,9 @@
 
         @Override
         public Collection<ItemStack> populateLoot(Random random, LootContext context) {
-            // Two papers whose lore names lt_gem. The last test expects them to become an lt_gem
+            // Rolling is the costly part of generating loot, so the tests check how often it is done.
+            tableRolls++;
+            // Two papers whose lore names lt_gem. The last two tests expect them to become an lt_gem
             // diamond with the amount 2 kept.
             ItemStack paper = new ItemStack(Material.PAPER, 2);
             ItemMeta meta = paper.getItemMeta();
@@ -188,8 +193,11 @@
         // Starting the chest as looted shows that replenish resets the flag.
         LootChest chest = new LootChest(loc);
         chest.mLooted = true;
+        tableRolls = 0;
         // Replenishing places a chest block carrying TABLE and clears both mLooted and mReplenish.
         chest.replenish(TABLE);
+        // The refill only attaches the table. Rolling it is left to the loot event.
+        assertEquals(0, tableRolls, "rolls while replenishing");
         assertFalse(chest.mLooted);
         assertFalse(chest.mReplenish);
         assertEquals(Material.CHEST, loc.getBlock().getType());
@@ -208,5 +216,32 @@
         assertTrue(new NBTItem(loot.get(0)).getString("ItemJsonNBTTag").contains("lt_gem"));
         // The bone names no RPG item and passes through unchanged.
         assertEquals(new ItemStack(Material.BONE, 3), loot.get(1));
+        // One event costs one roll. A second roll whose result is thrown away would not show in the loot.
+        assertEquals(1, tableRolls, "rolls for one event");
+    }
+
+    @Test
+    void everyLootEventRollsItsTableOnce() throws Exception {
+        // TABLE's paper names lt_gem, so the item has to exist here whichever test runs first.
+        write("items/lt/gem.json", "{'name':'lt_gem','displayName':'LtGem','material':'diamond'}");
+        TestServer.run("/reloaditems");
+        World world = TestServer.server().getWorlds().get(0);
+        Location loc = new Location(world, -713, 70, 233);
+        new LootChest(loc).replenish(TABLE);
+
+        tableRolls = 0;
+        for (int i = 1; i <= 20; i++) {
+            LootGenerateEvent event = new LootGenerateEvent(world, null, TABLE, new LootContext.Builder(loc).build(), List.of());
+            TestServer.server().getPluginManager().callEvent(event);
+            // Checked after each event, so that work growing with the number of events shows at once.
+            assertEquals(i, tableRolls, "rolls after event " + i);
+            // The loot has to be complete every time, not only cheap.
+            List<ItemStack> loot = event.getLoot();
+            assertEquals(2, loot.size(), loot.toString());
+            assertEquals(Material.DIAMOND, loot.get(0).getType());
+            assertEquals(2, loot.get(0).getAmount());
+            assertTrue(new NBTItem(loot.get(0)).getString("ItemJsonNBTTag").contains("lt_gem"));
+            assertEquals(new ItemStack(Material.BONE, 3), loot.get(1));
+        }
     }
 }
